When CampusTabLayout drives a ViewPager, tapping a tab always uses the pager's default page change, which slides across to the target page. With several tabs, a tap on a distant one drags the user past content they did not ask for, and a screen cannot opt out. Callers should be able to choose whether a tab tap slides or jumps straight to its page, for both ways of attaching a pager, and to change that choice at any time. Sliding stays the default, and swiping, tab title animation and listener callbacks keep working as they do now.

Both pager setups, setViewPager and setViewPagerForVM, register an OnTabSelectListener whose onTabSelect ends with mViewPager!!.currentItem = position. In Kotlin that is a call to the single-argument setCurrentItem, and on a ViewPager that is already laid out this call scrolls smoothly. Nothing in either listener lets a caller influence that, so every tap on a new tab slides.

The class already has one switch of this sort, hasAnimate with its setter setHasAnimate, but its comment ties it to the default tab animation. It says nothing about how the page below moves, and I do not want to stretch it to cover that. A screen may well want the title animation together with an immediate page change, so the two choices have to be independent. I therefore add a separate private field, mPageSmoothScroll, and a setter, setPageSmoothScroll, in the same style as the existing pair.

The alternative the code suggests is another parameter on the setup functions. I reject it because the choice would then be fixed at setup time, and two signatures would have to grow for one behaviour. A field that is read when the tap happens covers both setups, and it can be set before initView, between initView and the setup, or long after the tabs are filled. The setter touches neither mTabLayout nor mViewPager, so it carries no ordering requirement, and the header comment should say so.

The two listeners are identical line for line, but only the one in setViewPager carries the comment explaining the order of its steps. If I put a branch into each copy, the option would work in one setup and silently not in the other as soon as somebody touched only one of them. I move the listener into a private function, bindTabTapsToPager, which both setups call at the point where they register their own copy today. The comment about ordering moves along with it and then covers both cases.

That order matters and must survive the move. On a tap, resetTabs runs first, then mLastSelectPosition takes the new position, and the pager moves last. ViewPager calls onPageSelected as part of the page change, and the recorded position has to match by then so that the tap is not handled a second time. Jumping does not alter this: setCurrentItem(position, false) also reports the selected page, so the recorded position must be in place before that call too.

Take a pager set up through setViewPager with selectPosition 0 and five titles, and a tap on tab 4. Under the present lines, resetTabs(4) runs, mLastSelectPosition becomes 4, and currentItem = 4 slides the pager from page 0 to page 4. Under the new lines with the default, the same three steps happen with the same calls. After setPageSmoothScroll(false), the first two steps are unchanged and the last becomes setCurrentItem(4, false), so page 4 appears at once. In both modes onPageSelected(4) finds 4 already recorded.

For the second setup, take setViewPagerForVM with selectPosition 2 and a tap on tab 3. Today mLastSelectPosition goes from 2 to 3 and currentItem = 3 slides by one page. With the option off, the pager receives setCurrentItem(3, false) instead. If the caller then calls setPageSmoothScroll(true) and taps tab 2, the pager slides back, because the field is read on each tap and the listener does not have to be registered again.

For the sliding case I keep the single-argument currentItem assignment and do not fold both modes into setCurrentItem(position, mPageSmoothScroll). On a plain ViewPager the two would probably look the same, but a pager subclass can override only the single-argument setter, for instance to suppress sliding itself. Such a screen would change behaviour without asking for it if the default path started calling the other overload. A short if and else in a small helper, movePagerTo, avoids that risk.

The starting page stays out of scope. Both setups assign mViewPager!!.currentItem = selectPosition right after the strip is set to the same tab, and I leave those assignments alone. The adapter has only just been assigned there, and a ViewPager does not normally slide before its next layout, so there is probably nothing to suppress. The setter's comment says that the option concerns taps, so nobody should expect it to govern setup. Swipes are driven by the finger and reach the class through onPageSelected, so the option has no bearing on them either.

Reselecting the current tab must also behave as before. Today onTabReselect only forwards the position to mListener when one is set, and it never touches the pager. The shared listener keeps exactly that body. The null check on mListener stays inside the callback, so a caller listener supplied through setTabSelectListener after setup is still picked up.

Existing callers need no changes. The public setup signatures are untouched, and the new field starts as true. AlbumDetailActivity, for one, calls getmTabLayout and setIndicatorColor on this view, and neither has anything to do with the listener or the new field. The only addition a caller can notice is the setter itself.

A test should use a ViewPager subclass that records which setCurrentItem overload is called and with what arguments. With the default, a tap should reach the single-argument overload; after setPageSmoothScroll(false), it should reach the two-argument overload with false. Both checks should run for setViewPager and for setViewPagerForVM, since a setup missing the option is the mistake most likely to slip through. One more case should change the setting between two taps without repeating the setup. A last one should count onTabSelect calls on the caller's listener and expect exactly one per tap in either mode, which pins down the order of recording the position and moving the pager.

@@ -6,6 +6,8 @@
  * touches mTabLayout. Tab taps flow through an inner listener into resetTabs and the pager, and
  * swipes come back through onPageSelected. mLastSelectPosition is the shared record of the
  * previous tab: resetTabs reads it, and each selection path then overwrites it.
+ * setPageSmoothScroll may be called at any time, even before initView, and decides whether a tab
+ * tap slides the pager or jumps straight to the page.
  */
 package com.prinetra.kindergarten.common_work.widget.tablayout
 
@@ -50,6 +52,12 @@
     private var hasAnimate = true
 
     /**
+     * Whether a tab tap slides the pager to its page; read on every tap, so a change applies from
+     * the next tap on.
+     */
+    private var mPageSmoothScroll = true
+
+    /**
      * Layout inflated by initView; it must contain rl_tab and htjy_view_tablayout, plus view_line
      * for setLineVisible, and changing it has effect only before initView.
      */
@@ -100,6 +108,14 @@
 
     fun setHasAnimate(hasAnimate: Boolean) {
         this.hasAnimate = hasAnimate
+    }
+
+    /**
+     * Chooses how a tab tap moves the ViewPager: true slides to the page (default), false shows it
+     * at once. Swipes, the starting page and the tab animation of setHasAnimate are not affected.
+     */
+    fun setPageSmoothScroll(smoothScroll: Boolean) {
+        this.mPageSmoothScroll = smoothScroll
     }
 
     fun getmTabLayout(): CommonTabLayout? {
@@ -143,19 +159,7 @@
             mTabEntities.add(TabEntity(titles[i]))
         }
         mTabLayout!!.setTabData(mTabEntities)
-        // On a tap, resetTabs runs before the position is recorded and the pager moves last. When
-        // onPageSelected then fires, the positions already match, so no second resetTabs runs.
-        mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                resetTabs(position)
-                mLastSelectPosition = position
-                mViewPager!!.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {
-                if (mListener != null) mListener!!.onTabReselect(position)
-            }
-        })
+        bindTabTapsToPager()
         // Tab strip and pager are set directly, then resetTabs notifies the listener and handles
         // the starting tab.
         mTabLayout!!.setCurrentTab(selectPosition)
@@ -184,17 +188,7 @@
             mTabEntities.add(TabEntity(titles[i]))
         }
         mTabLayout!!.setTabData(mTabEntities)
-        mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                resetTabs(position)
-                mLastSelectPosition = position
-                mViewPager!!.currentItem = position
-            }
-
-            override fun onTabReselect(position: Int) {
-                if (mListener != null) mListener!!.onTabReselect(position)
-            }
-        })
+        bindTabTapsToPager()
         mTabLayout!!.setCurrentTab(selectPosition)
         mViewPager!!.currentItem = selectPosition
     }
@@ -309,6 +303,35 @@
         mTabLayout!!.setIconVisible(false)
     }
 
+    /**
+     * Registers the tap listener shared by setViewPager and setViewPagerForVM; mViewPager must be
+     * set before the first tap.
+     */
+    private fun bindTabTapsToPager() {
+        // On a tap, resetTabs runs before the position is recorded and the pager moves last. When
+        // onPageSelected then fires, the positions already match, so no second resetTabs runs.
+        mTabLayout!!.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                resetTabs(position)
+                mLastSelectPosition = position
+                movePagerTo(position)
+            }
+
+            override fun onTabReselect(position: Int) {
+                if (mListener != null) mListener!!.onTabReselect(position)
+            }
+        })
+    }
+
+    private fun movePagerTo(position: Int) {
+        if (mPageSmoothScroll) {
+            // The single-argument setter leaves the movement to the pager, which may override it.
+            mViewPager!!.currentItem = position
+        } else {
+            mViewPager!!.setCurrentItem(position, false)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         // On a swipe, the strip is moved and animated only when the page differs from the recorded
